In the collect-order view model, `refreshGatherOrderDiscount` and `updateParams` hide simple conditions inside multi-line `takeIf` blocks. The discount refresh filters the entry with a predicate that ignores the entry and checks the response status instead. `updateParams` spells out "zero means not set" six times, three lines each, so the list of copied parameters is hard to scan. Please make both conditions readable at a glance, with the zero rule stated in one place. Behaviour must stay exactly as it is: the same discount values are published, and the same request parameters are stored for every input.

Both functions use `takeIf` where it makes a plain condition harder to see. In `refreshGatherOrderDiscount`, the chain is `result.entry?.takeIf { result.status }?.let { ... }`. A reader expects a `takeIf` predicate to test its receiver, but this one never touches `it` and looks at a different property of `result`. The real rule is that the response succeeded and has an entry, and it has to be pieced together from a safe call, a filter and a second safe call.

In `updateParams` the predicate is at least about the receiver, but it is repeated for `exhibitionId`, `couponTemplateId`, `activityId`, `pitemId`, `type` and `deliveryAddressId`. Each one takes three lines to say that 0 is stored as null. The one field that is copied without this conversion, `supportAddress`, is easy to miss among the blocks, although that difference is what someone changing this function needs to notice.

For the refresh I read `result.entry` into a local `entry` and test `result.status && entry != null`. The local matters because Kotlin can then smart-cast `entry` to non-null inside the branch, whatever module the response class is declared in. The body also gets a real name instead of `it`, which helps because the block is long and passes the value on to `CollectOrderDiscountText.buildDiscountText`. The fields are still filled in the same order, and the assignment to `mutableDiscount.value` stays the last statement in the branch.

For the parameters I add a small private extension, `nullIfZero`, so every assignment fits on one line and the zero rule has a name. Collapsing each `takeIf` onto a single line would save space too, but it would still repeat the comparison six times, with `0L` for the ids and `0` for `type`. I need two overloads, one for `Long?` and one for `Int?`. A single version on `Number?` would be a trap, because a boxed `Long` zero does not equal an `Int` zero, and it would also lose the concrete return type that the assignments need.

Take `updateParams` with `exhibitionId` 0L, `activityId` 42L and `type` 0. Under the present lines the predicate `it != 0L` fails for the exhibition id, so null is stored; 42L passes and is kept; and `type` becomes null through `it != 0`. Under the new lines `nullIfZero` returns null, 42L and null for the same three values. A null input stays null in both forms, because null is different from zero and `takeIf` then returns the receiver, which is null. A negative value is passed through unchanged in both forms, and I do not tighten that here.

For the refresh, consider a response whose status is false but which still carries an entry titled "A". Today `takeIf` yields null and the `let` body never runs, so nothing is published; the new condition is false and nothing is published either. With a true status and an entry whose `endTime` and `activityEnd` are null, both forms set `endTime` to 0 and `end` to false and then publish. A true status with a null entry does nothing in either form. Exceptions still reach the same `catch`, since all of this stays inside the `try`.

Nothing changes for callers. `CollectOrderFragment` calls both `refreshGatherOrderDiscount` and `updateParams`, and their signatures stay as they are. The helpers are private to the file and sit below the class, because they need no view-model state. No new import is needed.

A test should pin the boundary between "not set" and "set" for `updateParams`: null, 0 and a nonzero value for an id, the same three for `type`, and `supportAddress` copied as given. The stored parameters can probably be observed through the tracking builders, at least for some of the fields, though that still has to be checked for `deliveryAddressId`. For the refresh, the useful cases are a failed status with an entry, a successful status without one, and a successful status with one, where only the last should publish a discount.

@@ -396,16 +396,15 @@
         viewModelScope.launch {
             try {
                 val result = requestDiscount()
-                result.entry?.takeIf {
-                    result.status
-                }?.let {
-                    discountModel.endTime = it.endTime ?: 0
-                    discountModel.title = it.title.orEmpty()
-                    discountModel.activityTitle = it.activityTitle.orEmpty()
-                    val (priceText, finishCollect) = CollectOrderDiscountText.buildDiscountText(it)
+                val entry = result.entry
+                if (result.status && entry != null) {
+                    discountModel.endTime = entry.endTime ?: 0
+                    discountModel.title = entry.title.orEmpty()
+                    discountModel.activityTitle = entry.activityTitle.orEmpty()
+                    val (priceText, finishCollect) = CollectOrderDiscountText.buildDiscountText(entry)
                     discountModel.priceText = priceText
                     discountModel.finishCollect = finishCollect
-                    discountModel.end = it.activityEnd ?: false
+                    discountModel.end = entry.activityEnd ?: false
                     mutableDiscount.value = discountModel
                 }
             } catch (e: Throwable) {
@@ -427,25 +426,13 @@
     fun updateParams(data: CollectOrderParamsModel) {
         params.pageNo = 1
         params.pageSize = 10
-        params.exhibitionId = data.exhibitionId.takeIf {
-            it != 0L
-        }
-        params.couponTemplateId = data.couponTemplateId.takeIf {
-            it != 0L
-        }
-        params.activityId = data.activityId.takeIf {
-            it != 0L
-        }
-        params.pitemId = data.pitemId.takeIf {
-            it != 0L
-        }
-        params.type = data.type.takeIf {
-            it != 0
-        }
+        params.exhibitionId = data.exhibitionId.nullIfZero()
+        params.couponTemplateId = data.couponTemplateId.nullIfZero()
+        params.activityId = data.activityId.nullIfZero()
+        params.pitemId = data.pitemId.nullIfZero()
+        params.type = data.type.nullIfZero()
         params.supportAddress = data.supportAddress
-        params.deliveryAddressId = data.deliveryAddressId.takeIf {
-            it != 0L
-        }
+        params.deliveryAddressId = data.deliveryAddressId.nullIfZero()
     }
 
     /**
@@ -723,3 +710,11 @@
 
     companion object
 }
+
+/**
+ * A request parameter of 0 means "not set", so it is stored as null. Any other value, including
+ * null, is returned unchanged.
+ */
+private fun Long?.nullIfZero(): Long? = if (this == 0L) null else this
+
+private fun Int?.nullIfZero(): Int? = if (this == 0) null else this
